Backing up a large video to Dropbox never works. Every upload sends the whole file in a single upload request, and Dropbox accepts only about 150 MB that way, so anything bigger is refused however often it is tried, and its backup is never recorded. Videos are the files most likely to be that big, so the most valuable backups are the ones missing. Files above that size should upload too, for images and videos alike, landing at the same path and replacing a file of the same name. Smaller files should upload exactly as they do today.

All three upload functions do the same thing at their core. They open a `FileInputStream` on the local file, build a request with `uploadBuilder`, set `WriteMode.OVERWRITE`, and hand the entire stream to `uploadAndFinish`. Nothing looks at how long the file is. One file always means one request, whether it is a thumbnail or a long recording.

That is where the problem sits. The Dropbox endpoint behind `uploadBuilder` is documented for files up to 150 MB, and larger content is meant to go through an upload session. A bigger file is therefore refused by design. It is not a transient fault, so trying again later with the same file gives the same refusal, after spending the user's bandwidth on it.

The effect is easy to miss. When `uploadAndFinish` throws, control leaves before the "Uploading Completed" log line, so the backup is not recorded on the entity. The functions return nothing, and the activities and the background worker call them as plain statements, so the user probably sees no sign that this one file was left out. I would expect the only trace to be in the log.

The remedy is the one the API provides: start a session with the first piece of the file, append further pieces at known offsets, and finish with the last piece plus a commit that names the path and write mode. The Dropbox library already used here has all of it, through `uploadSessionStart`, `uploadSessionAppendV2` and `uploadSessionFinish`, with `UploadSessionCursor` and `CommitInfo` as the values they take. I need three more imports from the same package as `WriteMode`, counting `FileMetadata` for a return type.

I considered sending everything through a session, which would leave one path instead of two. That would turn each small image into at least two requests where one is enough today, and it would change behaviour that works. Compressed images are probably the bulk of the traffic, so I keep the single request for every file that fits and use the session only above the limit.

Changing only `uploadVideo` would also be possible, since videos are the likely victims. But the two image functions carry the identical request and the identical ceiling, and three copies of a size decision would soon drift apart. A private `uploadFile(file, path)` makes the choice once. Each public function passes its own path, so the root uploads still go to "/" plus the file name and the folder variant still goes to "/$folder/" plus the name.

The limit needs some care because "150 MB" can be read as decimal or binary. I take the decimal reading, 150,000,000 bytes, since it is the smaller one. A file between the two readings then goes through a session, which is valid at any size, whereas the opposite choice risks a refusal. The comparison is `size <= SINGLE_UPLOAD_LIMIT`, so a file of exactly 150,000,000 bytes is still one request.

For the pieces I choose 8 MiB, or 8,388,608 bytes. It is far below the per-request ceiling and keeps the number of round trips modest. The session path is only entered above the single-request limit, so the first piece is always a full one, and the offset can start at the chunk size without a special case for a file shorter than that.

Take a video of 200,000,000 bytes. Under the present lines it is offered as one body of 200,000,000 bytes, which exceeds the ceiling and is refused. Under the new lines the start request carries 8,388,608 bytes, 22 appends bring the offset to 192,937,984, and the finish request carries the remaining 7,062,016 bytes together with the commit. The call returns metadata, and the caller proceeds to its completion log as for any other file. A 5,000,000 byte image still makes exactly the same single request as before.

The loop condition deserves a close look. It appends while `size - offset` is greater than the chunk size, so it stops with between one byte and one full chunk left. If the length is an exact multiple of 8,388,608, the last full chunk travels with the finish request rather than leaving it with an empty body. Each call passes a limit to `uploadAndFinish`, so it takes only its share of the stream and the next call continues from where that one stopped.

Overwriting has to hold on the new path as well. A commit without an explicit mode would use the library's default, which is to add, and a second upload of the same name could then end in a conflict. So the `CommitInfo` carries `WriteMode.OVERWRITE`, the same mode as the single request. The target is only written when the finish request succeeds, so an interrupted session leaves no half file in the user's Dropbox, and a previous copy stays until the new one is complete.

An expired token can now surface between pieces as well as at the start. I do not catch anything inside the helpers, so an `InvalidAccessTokenException` reaches the public function just as it does from the current request, and the refresh and single retry described at the top of the file still apply. The retry opens a new stream and a new session, so the file is sent again from its beginning. Resuming at the last offset would save traffic, but it needs the session id kept across the refresh, which is more than this problem requires.

Stream handling keeps its present guarantees. `uploadFile` opens the file and wraps both routes in `use`, so the stream is closed on success and on any exception, including one thrown halfway through the appends. I read the length before opening. A missing file reports a length of zero and fails in the `FileInputStream` constructor before either branch is reached, the same exception as now. If a file shrinks so that an append comes up short, the next offset no longer matches and Dropbox rejects it, which is a failure rather than a silent gap.

A test should pin the choice of route and the arithmetic. With a fake client behind the factory, a file at the limit should produce one plain upload, and a file one byte above it should produce a session. The offsets should increase by 8,388,608, the pieces should add up to the file length and match its bytes in order, and the commit should carry the expected path and overwrite mode. A sparse file made with `RandomAccessFile.setLength` keeps that cheap. I would also cover a length that is an exact multiple of the chunk size, and a token rejected on an append, which should lead to one complete second attempt.

@@ -5,8 +5,9 @@
  * returning, stores the resulting credential and initializes the client. The init block also
  * initializes the client from a stored credential the first time the object is used. Each upload
  * runs on the calling thread, returns at once when the network check fails, and overwrites a file
- * of the same name. On an InvalidAccessTokenException it refreshes the stored credential and
- * retries once.
+ * of the same name. A file too large for a single Dropbox upload request is sent in chunks through
+ * an upload session instead. On an InvalidAccessTokenException it refreshes the stored credential
+ * and retries once, sending the file again from its beginning.
  */
 package com.ab.veedify.drives.dropbox
 
@@ -22,6 +23,9 @@
 import com.dropbox.core.InvalidAccessTokenException
 import com.dropbox.core.android.Auth
 import com.dropbox.core.oauth.DbxCredential
+import com.dropbox.core.v2.files.CommitInfo
+import com.dropbox.core.v2.files.FileMetadata
+import com.dropbox.core.v2.files.UploadSessionCursor
 import com.dropbox.core.v2.files.WriteMode
 import com.google.gson.Gson
 import java.io.File
@@ -30,6 +34,18 @@
 import kotlinx.coroutines.launch
 
 object DropBoxAPI {
+
+    /**
+     * Largest file, in bytes, that is sent in one upload request. Dropbox documents the limit as
+     * 150 MB; the decimal reading is used because it is the smaller one.
+     */
+    private const val SINGLE_UPLOAD_LIMIT = 150L * 1000 * 1000
+
+    /**
+     * Bytes sent per request in an upload session. Must stay below SINGLE_UPLOAD_LIMIT, because
+     * uploadInChunks relies on the first chunk being a full one.
+     */
+    private const val UPLOAD_CHUNK_SIZE = 8L * 1024 * 1024
 
     /**
      * Runs when the object is first accessed. With no stored credential, the factory stays
@@ -124,6 +140,56 @@
     }
 
     /**
+     * Sends a local file to the given Dropbox path, replacing any file already there. Exceptions
+     * are left to the caller, which decides about refreshing the token and retrying.
+     */
+    private fun uploadFile(file: File, path: String): FileMetadata? {
+        val size = file.length()
+
+        // The stream is closed by use, also when the upload throws.
+        return FileInputStream(file).use { inputStream ->
+            if (size <= SINGLE_UPLOAD_LIMIT) {
+                DropboxClientFactory.getClient().files()
+                    .uploadBuilder(path)
+                    .withMode(WriteMode.OVERWRITE)
+                    .uploadAndFinish(inputStream)
+            } else {
+                uploadInChunks(inputStream, size, path)
+            }
+        }
+    }
+
+    /**
+     * Sends a file above SINGLE_UPLOAD_LIMIT through an upload session. Nothing appears at the
+     * path until the finishing request succeeds, so an interrupted upload leaves no partial file.
+     */
+    private fun uploadInChunks(
+        inputStream: FileInputStream,
+        size: Long,
+        path: String
+    ): FileMetadata? {
+        val files = DropboxClientFactory.getClient().files()
+
+        val sessionId = files.uploadSessionStart()
+            .uploadAndFinish(inputStream, UPLOAD_CHUNK_SIZE)
+            .sessionId
+        var offset = UPLOAD_CHUNK_SIZE
+
+        // Stops with at least one byte left, so the finishing request always carries data.
+        while (size - offset > UPLOAD_CHUNK_SIZE) {
+            files.uploadSessionAppendV2(UploadSessionCursor(sessionId, offset))
+                .uploadAndFinish(inputStream, UPLOAD_CHUNK_SIZE)
+            offset += UPLOAD_CHUNK_SIZE
+        }
+
+        val commitInfo = CommitInfo.newBuilder(path)
+            .withMode(WriteMode.OVERWRITE)
+            .build()
+        return files.uploadSessionFinish(UploadSessionCursor(sessionId, offset), commitInfo)
+            .uploadAndFinish(inputStream, size - offset)
+    }
+
+    /**
      * Uploads a file for an Image entity and records the backup on that entity once the upload
      * succeeds. Network I/O happens on the calling thread.
      */
@@ -134,14 +200,9 @@
 
             log("DropBox | Uploading " + imageFile.name)
 
-            val inputStream = FileInputStream(imageFile)
-            // The upload goes to the Dropbox root under the file name. OVERWRITE replaces any
+            // The upload goes to the Dropbox root under the file name. uploadFile replaces any
             // existing file of that name, so uploading the same name again does not fail.
-            // The stream is closed by use, also when the upload throws.
-            val metaData = inputStream.use { DropboxClientFactory.getClient().files()
-                .uploadBuilder("/" + imageFile.name)
-                .withMode(WriteMode.OVERWRITE)
-                .uploadAndFinish(inputStream) }
+            val metaData = uploadFile(imageFile, "/" + imageFile.name)
 
             log(
                 "DropBox | Uploading Completed for " + imageFile.name + ' ' + (metaData != null)
@@ -183,11 +244,7 @@
 
             log("DropBox | Uploading " + videoFile.name)
 
-            val inputStream = FileInputStream(videoFile)
-            val metaData = inputStream.use { DropboxClientFactory.getClient().files()
-                .uploadBuilder("/" + videoFile.name)
-                .withMode(WriteMode.OVERWRITE)
-                .uploadAndFinish(inputStream) }
+            val metaData = uploadFile(videoFile, "/" + videoFile.name)
 
             log(
                 "DropBox | Uploading Completed for " + videoFile.name + ' ' + (metaData != null)
@@ -226,11 +283,7 @@
 
             log("DropBox | Uploading " + imageFile.name)
 
-            val inputStream = FileInputStream(imageFile)
-            val metaData = inputStream.use { DropboxClientFactory.getClient().files()
-                .uploadBuilder("/$folder/${imageFile.name}")
-                .withMode(WriteMode.OVERWRITE)
-                .uploadAndFinish(inputStream) }
+            val metaData = uploadFile(imageFile, "/$folder/${imageFile.name}")
 
             log(
                 "DropBox | Uploading Completed for " + imageFile.name + ' ' + (metaData != null)
